The dice-count dialog's binding exposes count1 to count5 only as five separate fields. Code that wants to select a count by number, or find out which count is checked, has to repeat the mapping itself. The binding should offer both directly, for counts 1 to 5.

The binding holds five RadioButtons, count1 to count5, inside radioGroup. The comment above them says outright that nothing here indexes or lists them. The dialog that inflates this layout calls setChecked on each field by name. Turning the group's checked id back into a dice count is probably done there too, by comparing that id against each field in turn. That mapping between a number of dice and a button belongs to this layout, so the binding is the natural place to hold it once.

I want two small public methods. countButton(int) returns the RadioButton for a count from 1 to 5. checkedCount() reads radioGroup.getCheckedRadioButtonId() and returns the count whose button carries that id. One alternative is to store an array of the five buttons in a new field set by the constructor. That would change the constructor and bind for no real gain. A switch over the existing final fields keeps bind and its lookup order exactly as they are. checkedCount can then loop 1 to 5 through countButton, so the mapping lives in one spot.

For edge cases, countButton with a value outside 1 to 5 throws IllegalArgumentException rather than returning null, since the fields are all @NonNull. RadioGroup reports -1 when nothing is checked. Every count button was found by a real id in bind, so none of them has id -1, and checkedCount falls through to 0 in that case. Existing field access, inflate and bind behave the same, so the dialog's current calls keep working. The comment on the count fields becomes false and must be rewritten to point at the new methods.

As examples, say count3 is checked. Today the caller must compare the checked id against count1.getId() through count5.getId() to learn it means 3. With the change, checkedCount() returns 3. countButton(1) returns count1, and countButton(6) throws with "Count out of range: 6". A test should check the 1 to 5 mapping both ways, the 0 result when the group has no selection, and the exception for 0 and 6.

@@ -32,8 +32,8 @@
     public final TextView cancel;
 
     /**
-     * count1 to count5 are separate fields with no index or list over them here, so code that
-     * needs to iterate them must build that from these fields.
+     * count1 to count5 are separate fields. countButton maps a count of 1 to 5 onto its button,
+     * and checkedCount reports which of them radioGroup has checked.
      */
     @NonNull
     public final RadioButton count1;
@@ -75,6 +75,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the RadioButton for a count of 1 to 5. */
+    @NonNull
+    public RadioButton countButton(int count) {
+        switch (count) {
+            case 1: return count1;
+            case 2: return count2;
+            case 3: return count3;
+            case 4: return count4;
+            case 5: return count5;
+            default:
+                throw new IllegalArgumentException("Count out of range: " + count);
+        }
+    }
+
+    /** Returns the checked count, 1 to 5, or 0 when radioGroup has no count checked. */
+    public int checkedCount() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int count = 1; count <= 5; count++) {
+            if (countButton(count).getId() == checkedId) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @NonNull
